The component builder takes only a context. The executor, client and event-store providers are always the built-in ones, so an app with its own thread pool, or a test that wants an in-memory event store, has no way to put them into the graph. Overwriting the component's public fields after building is too late for factories that already hold the defaults.

Let callers optionally supply any of these three providers when building. A supplied provider should be used exactly as given, wherever the built-in one would have gone. Callers who set only a context must get the same graph as today.

The builder has one input, the public context field. Everything else that build() puts on the component is fixed: executorProvider always comes from ExecutorFactory.InstanceHolder.INSTANCE, clientProvider from a ContextFactory over the context module, and cacheProvider from an EventStoreProviderFactory over threadingModule and a StoreConfigFactory. All three are wrapped by DoubleCheck.of. Nothing lets a caller say that one of these pieces should be something else.

It may look as if the fields on the finished component already offer a way in, since build() assigns them from outside the class's constructor and a caller could do the same. That does not work. The factories created later in build() take these fields as constructor arguments, so they receive whatever reference the field holds at that moment. The service provider is assembled from parts that reuse the executor, client and cache providers, and assigning a new value to the component afterwards changes the field but not what those parts were given. The choice therefore has to be made inside build(), at the point where each field first gets its value.

I make the builder carry three optional inputs, named after the component fields they replace: executorProvider, clientProvider and cacheProvider. They are plain public fields because that is how context is already passed, and one style of input on the builder is easier to use than two. Leaving one null means the default. Null is a natural marker here, as a null provider could never have been useful in the graph.

I considered taking a bare Executor or EventStore and wrapping it in a provider here. That would need a small adapter class in this file, and it would force callers to create their event store before the graph exists, even if nothing ever asks for it. Taking a Provider keeps creation lazy and matches the types the component already declares. The client provider is a raw Provider on the component, so the builder field is raw as well; tightening that type is a separate matter.

The next question is whether to pass a supplied provider through DoubleCheck.of. I leave it unwrapped. The wrapper probably remembers the first value it obtains, which suits the defaults, but a caller who brings a provider may have a lifetime of their own in mind, and putting another layer on top would override that silently. The cost is that a provider which makes a new object on each call will give different parts of the graph different objects. For an event store that would be a nasty surprise, so the comment on the builder fields states plainly that a supplied provider should hand out one shared instance if sharing is wanted.

Order matters in this method and I keep it. The executor provider is still settled before the context module is created, and the context module still precedes the client provider, whose default needs it. The existing comment says the executor provider is created first; with a supplied one it is only assigned, so the wording has to change to stay true. The same goes for the remark that the service parts reuse providers created above, and the class comment gains a sentence about the replacements. I use if and else rather than a conditional expression so that each outermost DoubleCheck.of call remains the direct right-hand side of an assignment and its type is worked out just as it is now.

The threadingModule field needs a decision too. Its main use in these lines is as an argument to the default event-store factory, so with a supplied cacheProvider it could be skipped. It is a public field on the component, though, and leaving it null in one configuration would be a trap for anyone reading it. I keep setting it in every case and confine the choice to cacheProvider, which also means the StoreConfigFactory is constructed only when the default store is.

Take a builder with only context set. Today executorProvider ends up as DoubleCheck.of over ExecutorFactory.InstanceHolder.INSTANCE, and under the new lines the builder's field is null, so the same expression runs. Now take a caller with a provider p for its own executor. Today there is nowhere to put p, and the component always starts with the built-in executor. With the new lines, setting the builder's executorProvider to p makes the component's executorProvider the very object p, while clientProvider and cacheProvider, left null, still get their defaults.

A test should pin down those two cases, checking by identity that each of the three supplied providers lands on the component unchanged and that supplying one leaves the other two non-null. It should also check that threadingModule is set when cacheProvider is supplied. The most valuable check is a supplied event store that is seen being asked for when the runtime service is obtained, because that shows the replacement reaches the service and not just the field; how far that can run without a device still has to be checked.

@@ -3,7 +3,8 @@
  * provider in turn and wires later factories to earlier ones, ending with a runtime-service
  * provider that combines the executor, client and event-store providers. The same executorProvider
  * and cacheProvider objects go to every factory that needs them, so those factories share one
- * provider object each.
+ * provider object each. The builder can be given its own executor, client or event-store provider,
+ * which then takes the place of the default one throughout the graph.
  */
 package talnolor;
 
@@ -23,6 +24,19 @@
     public static final class Builder {
         public Context context;
 
+        // The three providers below are optional. One that is left null gets the default; one that
+        // is set is used exactly as given, without a DoubleCheck around it, so it should return the
+        // same instance on every call if the parts of the graph are meant to share that instance.
+
+        /** Replaces the default executor provider when set. */
+        public Provider<Executor> executorProvider;
+
+        /** Replaces the default client provider when set. */
+        public Provider clientProvider;
+
+        /** Replaces the default event-store provider when set. */
+        public Provider<EventStore> cacheProvider;
+
         public final AppComponent build() {
             Context context = this.context;
             // Building without a context fails at once with an IllegalStateException naming the
@@ -33,24 +47,39 @@
             }
 
             AppComponent appComponent = new AppComponent();
-            // The executor provider is created first and the context module second because later
+            // The executor provider is set first and the context module second because later
             // factories take these fields as constructor arguments, and reordering would hand them
-            // null.
-            appComponent.executorProvider = DoubleCheck.of(ExecutorFactory.InstanceHolder.INSTANCE);
+            // null. For the same reason a supplied provider has to be put in place here: replacing
+            // the field after build() would not reach the factories.
+            if (this.executorProvider != null) {
+                appComponent.executorProvider = this.executorProvider;
+            } else {
+                appComponent.executorProvider =
+                        DoubleCheck.of(ExecutorFactory.InstanceHolder.INSTANCE);
+            }
             appComponent.contextModule = new ContextModule(context);
-            appComponent.clientProvider =
-                    DoubleCheck.of(
-                            new ContextFactory(
-                                    appComponent.contextModule,
-                                    new HelperModule(appComponent.contextModule)));
-            // threadingModule must exist before cacheProvider, which wraps an
+            if (this.clientProvider != null) {
+                appComponent.clientProvider = this.clientProvider;
+            } else {
+                appComponent.clientProvider =
+                        DoubleCheck.of(
+                                new ContextFactory(
+                                        appComponent.contextModule,
+                                        new HelperModule(appComponent.contextModule)));
+            }
+            // threadingModule must exist before the default cacheProvider, which wraps an
             // EventStoreProviderFactory built from it and a store-config factory over the same
-            // context module.
+            // context module. It is set even when a cacheProvider is supplied, so that the field
+            // is never null on a built component.
             appComponent.threadingModule = new EventStoreFactory(appComponent.contextModule);
-            appComponent.cacheProvider =
-                    DoubleCheck.of(
-                            new EventStoreProviderFactory(appComponent.threadingModule,
-                                    DoubleCheck.of(new StoreConfigFactory(appComponent.contextModule))));
+            if (this.cacheProvider != null) {
+                appComponent.cacheProvider = this.cacheProvider;
+            } else {
+                appComponent.cacheProvider =
+                        DoubleCheck.of(
+                                new EventStoreProviderFactory(appComponent.threadingModule,
+                                        DoubleCheck.of(new StoreConfigFactory(appComponent.contextModule))));
+            }
 
             // one instance is shared by all three service parts
             ProviderFactory providerFactory = new ProviderFactory(appComponent.contextModule,
@@ -58,7 +87,7 @@
                     new TaskPriorityConfigProvider());
 
             // The service provider is assembled from three parts, each reusing the executor,
-            // client and cache providers created above; cacheProvider fills several argument slots
+            // client and cache providers chosen above; cacheProvider fills several argument slots
             // of the same factory.
             appComponent.serviceProvider =
                     DoubleCheck.of(
